The dp initialize request always sends the business type 3001, so any feature that needs the dp configuration for a different business type cannot use this request and would have to copy it. Callers should be able to name the business type they want, while every existing caller keeps getting exactly today's request with 3001.

Today the constructor builds the query map from four entries and sends it straight away through onGet. Three of them are constants: deviceType "1", dpVersion "2" and businessType "3001". Only deviceVersion comes from the caller. The device and dp version values describe the client itself, so it makes sense for them to be fixed. The business type is different. It selects which business the initialization is for, and hard-coding it ties the whole class to one business. The parsing in onParserBody and the callback forwarding do not depend on the business type at all, so nothing else in the class stops it from serving other businesses.

I plan to add a second constructor that takes the business type between the device version and the callback. The existing two-argument constructor delegates to it with the current value, which moves into a private constant so the literal lives in one place. I prefer this to a setter. The request is sent from inside the constructor, so anything set afterwards would arrive after onGet has already run. That is the same reason the callback field is assigned before onGet, and the comment that explains it stays accurate. Delegating with this(...) also keeps the callback assignment and the send in a single body.

A null or empty business type falls back to the default. Otherwise the query would carry a useless parameter and the server would probably reject it. Passing null would be an easy mistake for a caller who only wants the default. The other map entries and the URL are unchanged. The header comment currently says the business parameters are fixed, so I will reword it to say the business type is 3001 unless the caller chooses another. The fields and the override methods need no changes.

Here are some examples. Today, new DpInitRequest("5.1", cb) sends deviceType=1, dpVersion=2, deviceVersion=5.1 and businessType=3001. After the change, that same call goes through the delegating constructor and sends the identical four values. A new call such as new DpInitRequest("5.1", "3002", cb) sends businessType=3002 with the other three values unchanged. new DpInitRequest("5.1", null, cb) and new DpInitRequest("5.1", "", cb) both send businessType=3001.

A test should check four things: the two-argument constructor still produces businessType 3001, an explicit value is passed through unchanged, and both null and empty fall back to 3001. It should also confirm that the callback still receives the DpInfo on success when the three-argument form is used. That shows the callback field is still assigned before onGet runs along the delegated path.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET request with fixed device and business parameters plus the caller's device version,
+ * Sends a GET request with fixed device parameters, a business type (3001 unless the caller picks
+ * another) plus the caller's device version,
  * and hands the outcome to a CCRequestCallback. The base request calls onParserBody on the JSON
  * body, which turns it into a DpResponse and returns its DpInfo. The base then reports through
  * onRequestSuccess or onRequestFailed, which forward to the callback. Each overridden method with
@@ -20,12 +21,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Business type sent when the caller does not choose one, or passes null or an empty string.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "3001";
+
+    /**
      * May be null. Both outcome methods check it before calling, so a null callback silently drops
      * the result.
      */
     private final CCRequestCallback<DpResponse.DpInfo> callback;
 
     public DpInitRequest(String deviceVersion, CCRequestCallback<DpResponse.DpInfo> callback) {
+        this(deviceVersion, DEFAULT_BUSINESS_TYPE, callback);
+    }
+
+    public DpInitRequest(String deviceVersion, String businessType,
+                         CCRequestCallback<DpResponse.DpInfo> callback) {
         String url = "https://view.csslcloud.net/live/interaction/initialize/dp";
         // Assigned before onGet runs, since the request is sent from inside the constructor and
         // its outcome methods read this field.
@@ -35,7 +46,8 @@
         data.put("deviceType", "1");
         data.put("dpVersion", "2");
         data.put("deviceVersion", deviceVersion);
-        data.put("businessType", "3001");
+        data.put("businessType", businessType == null || businessType.isEmpty()
+                ? DEFAULT_BUSINESS_TYPE : businessType);
 
         onGet(url, data, this);
     }
